The title line on an opened org page only shows the previous step and the current org. On the first page that is "section > org". One level deeper the section is gone and only "parent > child" remains, so the user loses track of where they came from. The only way back is pressing back once per level.

The title should show the whole path from the section down to the current org. Tapping an earlier part of that path should jump straight back to that level, and tapping the section should return to the first level. The current org stays plain text. Back should keep closing one page at a time.

Today the fragment keeps a single string, currentTitle, to build the title of each org page. Before the first org is opened it holds the section that setCurrentTitle received. openOrgDetail builds the title from it as currentTitle + " > " + name, or just the name when it is empty. It then stores the old value in the page's tag and sets currentTitle to the name. onBackPressed reads the tag of the removed page back into currentTitle. So the header remembers exactly one step back. The first page reads "Section > A". Opening B from it gives "A > B", and C below that gives "B > C". The section and everything above the parent fall out of view.

The header is a plain TextView from item_contacts_divider_list_title, and nothing about it is interactive. The pages sit stacked in a FrameLayout, and each page is clickable so touches don't reach the page below. The only way back up is the activity's back key, which ContactsActivity forwards to onBackPressed one page at a time. Returning from four levels deep to the section list takes four presses.

The single string is the root cause. It cannot describe a path, so I replace it with a real path per page. I keep the section in its own field, sectionTitle, which setCurrentTitle now fills. I add a list pagePaths that runs parallel to pages and holds each page's breadcrumb, ending with the page's own org name.

When a page opens, its path is built in one of two ways. If no page is open yet, it is the section (when non-empty) plus the name. Otherwise it is a copy of the top page's path plus the name. The old tag juggling disappears, since closing a page just drops the matching entry from pagePaths. Both removals go through one small closeTopPage method so the two lists can't drift apart. onBackPressed calls it, and a new closePagesAbove(depth) calls it in a loop until pages.size() is no longer greater than depth.

I considered keeping the tag approach and storing the list in it. That would need an unchecked cast every time the top path is read. A typed parallel list is simpler, and it keeps the page views free of bookkeeping.

For the title I build a SpannableStringBuilder that joins the segments with " > ", the same separator as today. Every segment except the last gets a ClickableSpan. For the spans to receive taps, the TextView needs LinkMovementMethod. These are plain framework classes and need four new imports. I chose spans over a row of separate buttons or a horizontal scroller. Spans reuse the existing divider layout, need no new resources, and look the same as today apart from the link styling of the earlier segments.

Mapping a segment to a depth is the subtle part, because the section may or may not be present. I pass the new page's depth, pages.size() + 1, into the builder. The last segment corresponds to that depth, so segment i maps to depth - (last - i). With a section, path [S, A] at depth 1 sends S to 0, which closes every page. Path [S, A, B] at depth 2 sends S to 0 and A to 1. Without a section, path [A, B] at depth 2 sends A to 1, which keeps the first page. Every later page copies its parent's path, so whether the section is present is fixed by the first page. The offset therefore stays consistent down the stack.

Concrete examples. The section is "Departments", and the user opens "Sales" and then "East". Today the second page reads "Sales > East", and two back presses are needed to reach the list. With the change it reads "Departments > Sales > East". Tapping "Sales" leaves only the Sales page, and tapping "Departments" closes both. The first page reads "Departments > Sales" both before and after, so a page opened straight from the first level looks unchanged apart from the tappable section. With no section set, opening "A" shows "A" alone, exactly as before.

Some behaviour shifts slightly. setCurrentTitle now only affects the root of the breadcrumb, and deeper pages inherit their parent's path. The old code let a later setCurrentTitle call replace the prefix of the next page. Probably only the first level calls it, since the open pages cover the first list, but that is worth checking. Once all pages are closed, the section stays as it was. That matches the old restore-from-tag result. A request for a page that a breadcrumb jump has already closed still sets its adapter on a detached ListView, which stays harmless. Org names are assumed non-null, as the old concatenation effectively did.

A test should open two pages with a section set and check the top title text and the spans. "Departments" and "Sales" should be clickable and "East" should not. Tapping the first span should leave pages empty, so onBackPressed returns false. Another case is two pages with no section: tapping "A" should leave exactly one page. A final check is that back still closes one page at a time and returns true until the stack is empty.

@@ -1,6 +1,10 @@
 package com.prirarix.whistle.module.contact.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,12 @@
     /** The auth_type of the first level, sent with every deeper request. */
     public int authType;
     public int contactType;
-    private String currentTitle;
+    /** The section the first org page was opened from; the root of every breadcrumb. */
+    private String sectionTitle;
     private FrameLayout root;
     private final List<View> pages = new ArrayList<>();
+    /** The breadcrumb of each page in pages, ending with the page's own org name. */
+    private final List<List<String>> pagePaths = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +55,9 @@
         return root;
     }
 
-    /** The section that the next opened org was picked from. */
+    /** The section that the next org opened from the first level was picked from. */
     public void setCurrentTitle(String title) {
-        currentTitle = title;
+        sectionTitle = title;
     }
 
     /** Shows a page with the sub-orgs and users of one org. */
@@ -59,16 +66,25 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackgroundColor(0xffffffff);
         page.setClickable(true);
+        final List<String> path = new ArrayList<>();
+        if (pagePaths.isEmpty()) {
+            if (sectionTitle != null && !sectionTitle.isEmpty()) {
+                path.add(sectionTitle);
+            }
+        } else {
+            path.addAll(pagePaths.get(pagePaths.size() - 1));
+        }
+        path.add(name);
         View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.item_contacts_divider_list_title, page, false);
-        ((TextView) titleView.findViewById(R.id.divider_tv_title)).setText(
-                currentTitle == null || currentTitle.isEmpty() ? name : currentTitle + " > " + name);
+        TextView titleText = (TextView) titleView.findViewById(R.id.divider_tv_title);
+        titleText.setText(buildBreadcrumb(path, pages.size() + 1));
+        titleText.setMovementMethod(LinkMovementMethod.getInstance());
         page.addView(titleView);
         final ListView listView = new ListView(getActivity());
         page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(page);
         pages.add(page);
-        page.setTag(currentTitle);
-        currentTitle = name;
+        pagePaths.add(path);
         final ContactsAdapterHelper helper = new ContactsAdapterHelper(this, getActivity());
         ApiClient.getInstance().getOrgInfo(params.orgId, "" + params.authType,
                 new HttpCallback<DataObject<OrgTreeBean>>() {
@@ -86,9 +102,45 @@
         if (pages.isEmpty()) {
             return false;
         }
-        View top = pages.remove(pages.size() - 1);
-        root.removeView(top);
-        currentTitle = (String) top.getTag();
+        closeTopPage();
         return true;
     }
+
+    /**
+     * Joins the path with " > "; tapping any segment but the last closes the pages above the
+     * level it names (the section segment closes them all). depth is the level of the last one.
+     */
+    private CharSequence buildBreadcrumb(List<String> path, int depth) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int last = path.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(" > ");
+            }
+            int start = text.length();
+            text.append(path.get(i));
+            if (i < last) {
+                final int targetDepth = depth - (last - i);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        closePagesAbove(targetDepth);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /** Closes the org pages above the given depth; 0 goes back to the first level. */
+    private void closePagesAbove(int depth) {
+        while (pages.size() > depth) {
+            closeTopPage();
+        }
+    }
+
+    private void closeTopPage() {
+        root.removeView(pages.remove(pages.size() - 1));
+        pagePaths.remove(pagePaths.size() - 1);
+    }
 }
